In the reader menu, the font size can only really be changed by dragging the seek bar. When the bar is moved with arrow keys or by an accessibility service, the number beside it changes, but the page text keeps its old size and the new value is never saved. The menu then shows a size that is not in use. Stepping the bar without touch should change and remember the font size as a drag does. A quick run of steps should not lay out the pages each time, and a size chosen just before leaving the menu must still count.

The seek-bar listener splits the work between two callbacks. `onProgressChanged` only writes `fontSizeBase+progress` into `minSizeText`, whereas `onStopTrackingTouch` is the one place that saves `user_font_size` and calls `host.pageProvider.setTextSize`. That split is deliberate, because it makes `setTextSize` run once per gesture.

The split assumes that every change belongs to a touch gesture, and on Android this is not so. When a focused `SeekBar` is moved by arrow keys, or when an accessibility service sends it a scroll or set-progress action, the framework calls `onProgressChanged` with `fromUser` set to true. It does not call `onStartTrackingTouch` or `onStopTrackingTouch` around that change. The present code ignores `fromUser`, so the label moves and nothing else happens.

Take a saved progress of 4, for which the label reads 20, and one arrow-key step to 5. Under the present lines the label becomes 21, the stored value remains 4 and `setTextSize` is not called. Under the new lines the label becomes 21 at once, and 300 ms later 5 is saved and passed to `setTextSize`. A drag from 4 to 7 gives the same result either way: the label ends at 23, and 7 is saved and applied once when the finger lifts.

The simplest remedy is to save and apply inside `onProgressChanged` whenever `fromUser` is true. However, `fromUser` is also true for every movement of a drag, so that would undo the once-per-gesture rule. I therefore need to know whether a touch is in progress. `onStartTrackingTouch` is empty today and is the natural place to set a flag, which `onStopTrackingTouch` clears. The framework calls the start callback before it reports the progress of that touch, including for a plain tap on the bar, so touch changes never take the new path.

Applying every non-touch step immediately is the next option, but `setTextSize` probably lays out the book's pages again, and key repeats arrive many times a second. I prefer to wait until the steps pause. Each step stores its progress in `pendingFontSize`, removes the earlier callback and posts a new one with `fontSizeApplyDelay`. Four quick steps from 4 to 8 then end in one save and one `setTextSize(8)`. A held key may still apply its first step separately, because the system's delay before the first repeat is usually longer than 300 ms. That costs one extra layout at most and is better than a sluggish response to a single press.

A delay raises the question of what happens when the user leaves before it expires. The callback would normally still run after the dialog is gone, but by then the host may be closing, and a hook could run while the pages still have the old size. So the ways out that this class handles apply the waiting value first: the back icon, the catalog button, a tap on the empty area and the system back button. In `onBackPressed` this has to come before `super.onBackPressed()`, since the base handling probably dismisses the dialog. The doc comment there describes the order, so it needs to change as well.

A touch that begins while a step is still waiting needs care too. If the old callback fired in the middle of the drag, the pages would change under the finger to a size the user has already moved past. Starting a touch therefore clears `pendingFontSize`. Nothing is lost, because `onStopTrackingTouch` always applies the bar's current progress. The posted callback may still fire, but it finds null and returns. The same null check makes the calls on the exit paths harmless when no step is waiting, so an ordinary back tap does not trigger an extra `setTextSize`.

Saving and applying now happen from two routes, so I put the two calls into one helper, `applyFontSize`. The preference key and the stored number remain as they are, which means values saved earlier keep their meaning. A progress set from code arrives with `fromUser` false and is not scheduled, so restoring a saved value never counts as a choice by the user.

`ReaderViewLayout` creates this dialog as an anonymous subclass with a context and the engine. The constructor does not change, and all the new members are private, so that subclass compiles and behaves as before. The hooks `onBackClick` and `onCatalogClick` are still called from the same places, only after any waiting size has been applied.

A test should drive the listener directly. Calling `onProgressChanged` with progress 5 and `fromUser` true, with no touch started, should lead to one save and one `setTextSize(5)` after the delay. Two such calls in quick succession should apply only the second value. The same call between start and stop should apply nothing until stop, and a call with `fromUser` false should never apply anything. Finally, a step followed at once by system back should apply the size before the back hook runs, and only once.

@@ -45,15 +45,31 @@
      * itself is what gets saved and passed to setTextSize.
      */
     private var fontSizeBase = 16
+    /**
+     * Milliseconds to wait after the last keyboard or accessibility step before the size is
+     * applied, so that a quick run of steps calls setTextSize once.
+     */
+    private val fontSizeApplyDelay = 300L
+    /**
+     * Progress chosen without touch that still has to be saved and applied, or null when nothing
+     * is waiting.
+     */
+    private var pendingFontSize: Int? = null
+    private var isDraggingFontSize = false
+    private val applyPendingFontSizeTask = Runnable { applyPendingFontSize() }
     override fun bindEvents() {
         super.bindEvents()
+        // Every tap that can leave the menu applies a waiting font size first.
         binding.backIcon.throttleClick {
+            applyPendingFontSize()
             onBackClick()
         }
         binding.emptyLayout.throttleClick {
+            applyPendingFontSize()
             toggleMenuVisibility()
         }
         binding.catalogButton.throttleClick {
+            applyPendingFontSize()
             onCatalogClick()
         }
         // Flips the icon's selected state first, then copies it into the novel info (skipped when
@@ -68,17 +84,25 @@
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.minSizeText.text = (fontSizeBase+progress).toString()
-            }
-
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks, so their steps are applied from here.
+                if (fromUser && !isDraggingFontSize) {
+                    scheduleFontSize(progress)
+                }
+            }
+
+            // The end of the drag applies its own value, so an earlier waiting step is dropped.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Saving and applying the size happen only when the drag ends, not on each progress
-            // step, so setTextSize runs once per gesture.
+                isDraggingFontSize = true
+                pendingFontSize = null
+            }
+
+            // For a drag, saving and applying the size happen only when it ends, not on each
+            // progress step, so setTextSize runs once per gesture.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Tracker.onStopTrackingTouch(seekBar)
-                SharedPrefs.putValue("user_font_size",seekBar.progress)
-                host.pageProvider.setTextSize(seekBar.progress)
+                isDraggingFontSize = false
+                applyFontSize(seekBar.progress)
             }
         })
     }
@@ -97,6 +121,24 @@
         if (TextSpanUtil.isArabic()) {
             TextSpanUtil.mirrorImage(binding.backIcon)
         }
+    }
+    private fun applyFontSize(progress: Int) {
+        SharedPrefs.putValue("user_font_size",progress)
+        host.pageProvider.setTextSize(progress)
+    }
+    private fun scheduleFontSize(progress: Int) {
+        pendingFontSize = progress
+        binding.fontSizeSeekBar.removeCallbacks(applyPendingFontSizeTask)
+        binding.fontSizeSeekBar.postDelayed(applyPendingFontSizeTask, fontSizeApplyDelay)
+    }
+    /**
+     * Applies the waiting size now instead of after the delay; does nothing when none is waiting.
+     */
+    private fun applyPendingFontSize() {
+        val progress = pendingFontSize ?: return
+        pendingFontSize = null
+        binding.fontSizeSeekBar.removeCallbacks(applyPendingFontSizeTask)
+        applyFontSize(progress)
     }
     private fun loadAnimations() {
         // Checking topInAnimation alone is enough because all four animations are assigned in one
@@ -139,10 +181,11 @@
     }
 
     /**
-     * System back runs the base handling first, then the same onBackClick hook as the toolbar back
-     * icon.
+     * System back applies a waiting font size, then runs the base handling, then the same
+     * onBackClick hook as the toolbar back icon.
      */
     override fun onBackPressed() {
+        applyPendingFontSize()
         super.onBackPressed()
         onBackClick()
     }
